Code that starts a self-study lesson session hands commands to LessonCoordinator but never learns how the session went. Whether the finished session completed the lesson, and whether the learner opened the energy screen with no charge left, is worked out inside the coordinator and reaches only analytics. A caller that wants to react, for example by refreshing lesson progress, would have to repeat those rules. Let callers optionally be told when a session is finished, paused for energy or stopped, including those two facts, before the next screen opens. Existing callers, navigation and analytics must stay unchanged.

startSelfStudy returns a handler of type (SelfStudyCoordinatorCmd) -> Unit, so information flows in one direction only. The caller pushes ShowFinishFlowCmd, ShowEnergyCmd or StopTrainingFlowCmd in, and the coordinator sends events and navigates. Two of the decisions made on the way are of interest outside. One is whether the finished session is the last of its lesson, and the other is whether the energy charge is exactly zero. Today both conditions only guard an analytics call, and their results are then dropped.

A caller can guess part of this, because it knows which command it sent and it holds the same LessonSessionInfo. To learn that the lesson is complete, though, it would have to copy the comparison of sessionsCompleted with sessionsTotal - 1. To learn about the charge, it would have to ask SyncInteractor a second time and might get a different answer from the one the analytics used. The coordinator already has both answers, so it should report them.

I add an optional third parameter to startSelfStudy, onSessionEvent, which defaults to an empty lambda. SelfStudyCoordinator calls the method as startSelfStudy(info, isRepeating) and stores the result in lessonOut, so that call still compiles and behaves as before. The constructor must not change either, because the factory passes exactly router, featureRequest, analytics and syncInteractor. That rules out injecting a listener, which would also be the wrong scope: the handler belongs to one session, and so should its listener.

I considered having the returned handler give back a result instead of Unit. That would change the type that callers store, and the result would arrive only after navigation had been requested. An extra parameter leaves the return type alone and lets me choose the moment of the call. For the values I use a small sealed class nested in the coordinator, SessionEvent, with Finished, EnergyOpened and Stopped. A caller can then handle the cases in a when, and each flag exists only on the event where it means something.

The order inside each command matters. The listener runs after the command's analytics and before the router or openSelfStudyTab is called. That way a caller can bring its own state up to date before the next screen appears, and the order of analytics and navigation relative to each other does not move. The price is that an exception thrown by a listener prevents the navigation. I accept that, since swallowing it would hide a bug in the caller. I do not report the start of a session, because the caller has just started it itself.

For the finish command, I move the last-session comparison into a private isLastSession function and use it for both the lesson-finish event and the Finished flag. Take sessionsTotal 5. With sessionsCompleted 4, the present lines send the training-finish and lesson-finish events and tell the caller nothing. The new lines send the same two events and then report Finished(isLessonCompleted = true). With sessionsCompleted 3, only training-finish is sent, now as before, and the listener gets Finished(isLessonCompleted = false).

The flag deliberately ignores isRepeating. The lesson-finish event does not depend on it today, and a flag that disagreed with that event would be confusing. A caller that treats repetitions differently passed isRepeating itself, so it can combine the two facts on its own.

On the energy side, the present code looks at the charge inside a let on the nullable energy data. I replace that with a single isOutOfEnergy value, energyData?.charge == 0, which is false when the data is null. A charge of 0 sends the energy-end event and reports EnergyOpened(isOutOfEnergy = true). A charge of 3 or a null result sends no energy-end event and reports false, and the counter screen opens in all three cases. Null therefore reads as "not known to be empty", so the comment on the event says that the flag is true only for a known charge of zero.

With infinite energy, the coordinator must still not touch syncInteractor. That branch reports isOutOfEnergy = false directly and then opens the infinite screen, without reading any sync data. The stop command carries no extra facts, so Stopped is a plain object, reported just before openSelfStudyTab is called.

Tests should pin down both sides of the last-session boundary, with sessionsCompleted 3 and 4 out of 5, and check that the flag and the lesson-finish event agree. For energy they should cover charge 0, a positive charge, null data and infinite energy, and in the last case verify that getEnergyData is never called. An ordered verification should show analytics first, then the listener, then navigation. One more test should call startSelfStudy with two arguments and confirm that all three commands still work without a listener.

@@ -4,7 +4,8 @@
  * that handler. The handler keeps the session info and the repeat flag it was created with. A
  * finish command replaces the root with the repetition or the regular final screen. An energy
  * command opens the infinite or the counter energy screen, and a stop command returns to the
- * self-study tab.
+ * self-study tab. Callers can also pass a listener, which is told how the session went just
+ * before each command navigates.
  */
 package velbeno.words.selfstudy.coordinators
 
@@ -32,31 +33,40 @@
      * all. Otherwise an energy-end event is sent only when sync reports a charge of exactly zero.
      * A null energy result still opens the counter screen, just without that event.
      */
-    private fun openEnergyScreenFromExercises(info: LessonSessionInfo) {
+    private fun openEnergyScreenFromExercises(
+        info: LessonSessionInfo,
+        onSessionEvent: (SessionEvent) -> Unit
+    ) {
         val hasUserInfiniteEnergy = featureRequest.hasUserInfiniteEnergy
         analytics.trackSelfStudyOpenEnergy()
         if (hasUserInfiniteEnergy) {
+            onSessionEvent(SessionEvent.EnergyOpened(isOutOfEnergy = false))
             router.navigateTo(EnergyInfiniteTrainingScreen)
         } else {
             val energyData = syncInteractor.getEnergyData()
-            energyData?.let {
-                if (it.charge == 0) {
-                    analytics.trackSelfStudyEnergyEnd(
-                        info.lessonId,
-                        info.sessionId,
-                        info.lessonLevel,
-                        info.sessionsCompleted,
-                        info.stageNumber
-                    )
-                }
+            val isOutOfEnergy = energyData?.charge == 0
+            if (isOutOfEnergy) {
+                analytics.trackSelfStudyEnergyEnd(
+                    info.lessonId,
+                    info.sessionId,
+                    info.lessonLevel,
+                    info.sessionsCompleted,
+                    info.stageNumber
+                )
             }
+            onSessionEvent(SessionEvent.EnergyOpened(isOutOfEnergy))
             router.navigateTo(EnergyCounterTrainingScreen(featureRequest.isBookIntroLessonAvailable))
         }
     }
 
+    /**
+     * [onSessionEvent] is called once for each command, after the command's analytics and before
+     * its navigation, so the caller can update its own state before the next screen opens.
+     */
     fun startSelfStudy(
         info: LessonSessionInfo,
-        isRepeating: Boolean
+        isRepeating: Boolean,
+        onSessionEvent: (SessionEvent) -> Unit = {}
     ): (SelfStudyCoordinatorCmd) -> Unit {
         // Start analytics fire once for each call, when the handler is created, not when commands
         // arrive.
@@ -65,15 +75,19 @@
             when (coordCmd) {
                 is ShowFinishFlowCmd -> {
                     sendEndLessonAnalytics(info)
+                    onSessionEvent(SessionEvent.Finished(isLessonCompleted = isLastSession(info)))
                     if (isRepeating) {
                         router.newRootScreen(FinalRepetitionScreen(featureRequest.hasUserInfiniteEnergy))
                     } else {
                         router.newRootScreen(FinalScreenScreen(featureRequest.isBookIntroLessonAvailable))
                     }
                 }
-                is ShowEnergyCmd -> openEnergyScreenFromExercises(info)
+                is ShowEnergyCmd -> openEnergyScreenFromExercises(info, onSessionEvent)
                 // StopTrainingFlowCmd is matched by equality as a value, not by a type check.
-                StopTrainingFlowCmd -> featureRequest.openSelfStudyTab()
+                StopTrainingFlowCmd -> {
+                    onSessionEvent(SessionEvent.Stopped)
+                    featureRequest.openSelfStudyTab()
+                }
             }
         }
     }
@@ -110,9 +124,7 @@
             info.sessionsCompleted,
             info.stageNumber
         )
-        // The session being finished is the last one when completed sessions are one short of the
-        // total. For example, with sessionsTotal 5, only sessionsCompleted 4 sends lesson finish.
-        if (info.sessionsCompleted == info.sessionsTotal - 1) {
+        if (isLastSession(info)) {
             logDNormal(
                 tag = "analytics",
                 text = "SelfStudy lesson end"
@@ -129,4 +141,21 @@
             analytics.trackSelfStudyTutorialEnd()
         }
     }
+
+    // The session being finished is the last one when completed sessions are one short of the
+    // total. For example, with sessionsTotal 5, only sessionsCompleted 4 completes the lesson.
+    private fun isLastSession(info: LessonSessionInfo): Boolean =
+        info.sessionsCompleted == info.sessionsTotal - 1
+
+    /** What a session reports to the caller that started it. */
+    sealed class SessionEvent {
+        /** The training is finished; [isLessonCompleted] is true for the lesson's last session. */
+        data class Finished(val isLessonCompleted: Boolean) : SessionEvent()
+
+        /** An energy screen opens; [isOutOfEnergy] is true only for a known charge of zero. */
+        data class EnergyOpened(val isOutOfEnergy: Boolean) : SessionEvent()
+
+        /** The training is left for the self-study tab. */
+        object Stopped : SessionEvent()
+    }
 }
